The auto-sliding pager keeps its timer running while the user is touching it. If a scheduled step falls during a drag, the pager jumps to the next page under the user's finger. After a manual swipe, the next automatic step can follow almost at once because the countdown was never reset.

The slider should hold still for as long as a finger is on the pager. When the gesture ends, it should wait a full slide interval before moving again. It should resume only if it was running before, and not once it has stopped at the last page or been stopped explicitly.

Today the slider is a single self-rescheduling runnable. `startSlider` clears any pending `slideRunnable` and posts it on `sliderHandler` after the given delay. Each run of `slideRunnable` either stops on the last page or calls `setCurrentItem(i + 1, true)` and posts itself again `startSliderDelay` milliseconds later. Nothing in that loop knows about touch. The `onInterceptTouchEvent` override is a plain pass-through to `super`, and the only other things that cancel the loop are `stopSliderRunnable` and `onDetachedFromWindow`. So the class name promises a pager that can pause, but no touch path ever pauses it.

That is a real bug. Take the default `startSliderDelay` of 5000 with the constructor posting the first step at t=0, so steps land at t=5000, 10000 and so on. A user who puts a finger down at t=9700, drags, and lets go at t=9900 after swiping forward one page sees the timer fire at t=10000, 100 ms after release, and is pushed one page further. Worse, if the finger is still down at t=10000, `setCurrentItem` runs in the middle of the user's drag and yanks the page away. With the change, the down at t=9700 cancels the pending step. The release at t=9900 posts it again for t=14900, a full interval after the user let go. Nothing moves while the finger is down.

The fix needs two pieces of state. The first says whether the slider is meant to be running at all. The second says whether a touch is currently holding it back. The touch state alone is not enough, because on release I must not blindly repost `slideRunnable`. The slider may never have been started, since the one-argument constructor leaves it idle. It may have reached the last page and stopped itself. Someone may have posted `stopSliderRunnable`. In all of those cases a tap must not bring the slider back to life. So I keep a private `sliderRunning` flag. `startSlider` sets it. The last-page branch of `slideRunnable`, `stopSliderRunnable` and `onDetachedFromWindow` clear it. The release path only reschedules when it is true.

The touch hook matters more than it first looks. The obvious spot is the existing `onInterceptTouchEvent`, but a ViewPager only keeps seeing events there while it has not intercepted. Once it intercepts a drag, the rest of the gesture goes to `onTouchEvent`. And if a page's child calls `requestDisallowInterceptTouchEvent`, the pager stops seeing intercept calls at all. The UP would then be lost and the slider would stay paused forever. Hooking both `onInterceptTouchEvent` and `onTouchEvent` has the same hole and also sees many events twice. `dispatchTouchEvent` is called for every event of the gesture no matter who ends up consuming it, so I override that instead. I react to the masked action: `ACTION_DOWN` pauses, `ACTION_UP` and `ACTION_CANCEL` resume. `ACTION_POINTER_UP` is deliberately ignored, because lifting one of two fingers does not end the gesture. I leave the `onInterceptTouchEvent` pass-through as it is, since it changes nothing.

Pausing is just setting the touch flag and removing `slideRunnable` from `sliderHandler`. Resuming first checks that a pause is actually in effect, which makes a stray UP or a CANCEL without a matching DOWN harmless. It then clears the flag and, if `sliderRunning` is still true, removes and reposts `slideRunnable` with `startSliderDelay`. I read the field rather than any value passed to an earlier `startSlider` call. That matches how `slideRunnable` already spaces its steps, and it means `setStartSliderDelay` also governs the gap after a touch.

I also thought about resuming through `startSlider(startSliderDelay)` instead of posting directly. That would work, but it would also set `sliderRunning` back to true. The point of checking the flag first is to avoid exactly that, so I post directly. The unused `startHandler` is tempting as a separate home for the resume. But the resume is the same runnable on the same loop, and keeping it on `sliderHandler` means the existing `removeCallbacks(slideRunnable)` calls keep covering every pending step.

`startSlider` needs one adjustment. If a caller starts the slider while the user's finger is already down, posting `slideRunnable` right away would let it fire mid-drag, which is the exact thing being fixed. So when a touch pause is active, `startSlider` only marks the slider as running and posts nothing. The coming release then schedules the first step `startSliderDelay` after the finger lifts. In that one case the delay passed to `startSlider` is not used, and I note this in its Javadoc. The existing comment about not stacking loops stays true, since the remove still happens first.

Since `slideRunnable` reads `getCurrentItem()` fresh on each run, a manual swipe during the pause is picked up naturally. If the user swipes onto the last page and lets go, the rescheduled run finds `i == getAdapter().getCount() - 1`, clears `sliderRunning` and removes itself. A later tap then does not restart anything. Under the present lines that path only removes the callback. Clearing the flag there is what keeps the release logic honest.

Detaching needs care too. A view that is removed while a finger is down may never see the matching UP. If the touch flag stayed set, a later `startSlider` would silently post nothing. So `onDetachedFromWindow` clears the touch flag along with `sliderRunning` before removing the callbacks. Clearing `sliderRunning` there keeps today's behaviour: once detached, the slider stays dead until someone calls `startSlider` again. Without that, a tap after reattaching would revive it, which would be a new and unrequested behaviour.

`stopSliderRunnable` is documented as the way to stop the slider. It now clears `sliderRunning` before removing `slideRunnable`. Otherwise a touch release after a stop would repost the runnable and quietly undo the stop.

Nothing public changes shape. `startSlider`, the getters and setters, the public handlers and runnables, and both constructors keep their signatures, so the binding that holds an `imagePager` of this type still compiles as before. The new flags are private. `nextItemDelay` and `setViewPagerInteractions` are untouched, since they have nothing to do with this problem. The class Javadoc gains two sentences saying the slider pauses while touched and resumes an interval after release, so the documentation matches the behaviour.

A test should pin down several cases, driving `dispatchTouchEvent` with synthetic events and advancing the main looper. A DOWN followed by time passing beyond `startSliderDelay` must leave `getCurrentItem()` unchanged. An UP must produce the next advance exactly `startSliderDelay` later and not earlier. A DOWN/UP pair after the slider stopped on the last page, or after `stopSliderRunnable` ran, or on a pager built with the one-argument constructor, must not advance anything. A CANCEL must resume just like an UP. Calling `startSlider` while a finger is down must not advance until after release.

One remaining edge is a gesture whose UP never arrives while the view stays attached. I rely on the framework's guarantee that a gesture ends with UP or CANCEL delivered through dispatch, which is why hooking `dispatchTouchEvent` rather than the intercept path matters.

@@ -20,6 +20,10 @@
  * {@link #setStartSliderDelay(int)} to set the time where the slider starts;
  * {@link #setViewPagerInteractions(ViewPagerInteractions)}.
  *
+ * <p>While a finger is on the pager the slider is held back, so it never changes page under the
+ * user's drag. Once the gesture ends (up or cancel) the next step comes a full { startSliderDelay}
+ * after the release, and only if the slider was running before and has not stopped since.
+ *
  *
  * @see ViewPagerInteractions
  */
@@ -34,11 +38,22 @@
     public Handler sliderHandler = new Handler();
     public ViewPagerInteractions interactions;
     /**
+     * True between {@link #startSlider(int)} and the moment the slider stops, whether on the last
+     * page, through {@link #stopSliderRunnable} or on detach. A touch release only restarts the
+     * countdown while this is set.
+     */
+    private boolean sliderRunning = false;
+    /**
+     * True while a touch gesture is holding the slider back.
+     */
+    private boolean touchPaused = false;
+    /**
      * Cancels the pending auto-advance; posting this stops the slider.
      */
     public Runnable stopSliderRunnable = new Runnable() {
         @Override
         public void run() {
+            sliderRunning = false;
             sliderHandler.removeCallbacks(slideRunnable);
         }
     };
@@ -53,6 +68,7 @@
             // no adapter it keeps rescheduling.
             int i = getCurrentItem();
             if (getAdapter() != null && i == getAdapter().getCount() - 1) {
+                sliderRunning = false;
                 sliderHandler.removeCallbacks(this);
             } else {
                 setCurrentItem(i + 1, true);
@@ -86,12 +102,18 @@
     /**
      * Start ViewPager slider
      *
-     * @param startSliderDelay The delay you need before the first start
+     * @param startSliderDelay The delay you need before the first start; if a finger is on the
+     *                         pager when this is called, the first step instead comes
+     *                         { startSliderDelay} after the touch ends
      */
     public void startSlider(int startSliderDelay) {
+        sliderRunning = true;
         // Removing first keeps repeated calls from stacking several advance loops.
         sliderHandler.removeCallbacks(slideRunnable);
-        sliderHandler.postDelayed(slideRunnable, startSliderDelay);
+        // While a touch holds the slider back, the release schedules the first step.
+        if (!touchPaused) {
+            sliderHandler.postDelayed(slideRunnable, startSliderDelay);
+        }
     }
 
     public int getNextItemDelay() {
@@ -129,7 +151,53 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Dispatch sees the whole gesture, even after the pager intercepts it or a child
+        // disallows interception, so the pause and resume always pair up.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseSliderForTouch();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeSliderAfterTouch();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Holds back the pending auto-advance while a finger is on the pager, so the slider never
+     * changes page under the user's drag.
+     */
+    private void pauseSliderForTouch() {
+        touchPaused = true;
+        sliderHandler.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * Restarts the countdown once the gesture ends, a full { startSliderDelay} after the
+     * release, but only if the slider is still meant to be running.
+     */
+    private void resumeSliderAfterTouch() {
+        if (!touchPaused) {
+            return;
+        }
+        touchPaused = false;
+        if (sliderRunning) {
+            sliderHandler.removeCallbacks(slideRunnable);
+            sliderHandler.postDelayed(slideRunnable, startSliderDelay);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // The matching up event may never arrive once detached; forget the touch and stop the
+        // slider so only startSlider() brings it back.
+        touchPaused = false;
+        sliderRunning = false;
         sliderHandler.removeCallbacks(slideRunnable);
         super.onDetachedFromWindow();
     }
